When the referrer job collects install referrer data, it waits up to three seconds for the Google and Samsung sources. A source that fails before it starts never releases its share of that wait. If the Google client cannot be built or connected, or the Samsung startConnection call throws, the job sits idle until the timeout even though no answer can come. This delays the recorded start time on exactly the devices where referrer lookup is impossible.

Every failure of either source should end its share of the wait at once. The Samsung path, which is nested five levels deep today, should be reorganised so that it is easy to check that each failure is reported.

The referrer half of run() creates a CountDownLatch with a count of two. The comment beside it says the latch is counted down once by the Google source and once by the Samsung source. The job then calls latch.await(3000, TimeUnit.MILLISECONDS) and ignores the boolean result, so a timeout behaves like success. That design only works if each source counts down on every outcome. Otherwise the wait lasts the full three seconds whenever one source is silent.

The Google side does not do that. It builds an InstallReferrerClient and calls startConnection with a GoogleReferrerStateListener wrapping the GoogleReferrerListener that holds the latch. If building or connecting throws, the catch block only logs "google: failed to get referrer value". The code's own comment admits that nothing there counts the latch down for Google, so the wait may run to its timeout. The listener is the only path that releases the Google count, and it is never reached after such a throw.

The Samsung side is mostly careful. A comment says each failure delivers null to resultDelivery in place of a referrer. The null-context, missing-client, missing-listener-class and failed-proxy branches all call resultDelivery.deliver(null). ResultDelivery wraps a ReferrerResultCallback that holds the same latch, so delivering null is probably what counts the Samsung share down. The last step is the exception. When the reflective startConnection call throws, the catch only logs "startConnection error %s", and its comment says the wait then relies on its timeout. No proxy callback will arrive for a connection that never started, so that share of the latch is never released.

These two gaps are the real defect. The deep nesting of the Samsung branch makes the second one easy to miss. The branch is an if/else holding a try, then an if/else holding another try, then an if/else holding a third try, then an if/else holding a fourth try, all inside the referrer-pending block. Checking that every exit delivers something means tracing five levels of braces, and the one exit that does not deliver sits at the bottom.

My plan is to move the Samsung connection out of run() into a static method, connectSamsungReferrer. It returns early after each failed step, and each early return delivers null just before it. Three smaller helpers hold the three reflective steps: creating the client, finding the InstallReferrerStateListener class, and building the proxy. Each returns null on failure and logs the same message text as today. With that shape, each of the five failure points sits on its own line and can be checked at a glance. The startConnection catch becomes one more failure that delivers null.

I considered keeping the nesting and adding one deliver(null) in the inner catch. That fixes the behaviour but leaves the structure that hid the gap in the first place. I also considered counting the latch down directly in the Samsung catch. I reject that because every other Samsung failure goes through resultDelivery, and the callback behind it may do more than count down, for example mark that the Samsung answer is settled. Going around it would make this one failure behave differently from the other four.

For Google, the catch already has the latch in scope, since it is a local in run(), so I call latch.countDown() right after the log line. GoogleReferrer has no delivery object like the Samsung one. The Google listener holds the latch itself, so counting down here mirrors what it would do on an answer. The comment above startConnection currently describes the missing countdown, so I reduce it to its first clause. The explanation moves into the catch, where the countdown now happens.

The order of side effects stays as it is. The GoogleReferrerListener is still constructed with the timestamp taken before either connection starts. The Google connection still starts before the Samsung one. ResultDelivery and the SamsungReferrer are still created in run(), and both are passed into connectSamsungReferrer. samsungReferrer.client is still assigned whenever the context is non-null, null included, and before startConnection reads it. When the context is null, the field is still never assigned, as today. The log texts keep their exact wording, and the logger is still SamsungReferrer.logger. The first step still catches Throwable while the other two still catch Exception.

Two examples show the difference. First, take a device without the Google Play referrer service, where building or connecting the Google client throws, and without the Samsung SDK on the classpath. Today the Samsung branch fails at the class lookup in the client step and delivers null, which leaves the latch at one. The Google catch only logs, so await blocks for 3000 ms before Tracker.recordTime(startTime) runs. With the change, the Google catch counts down and the Samsung path delivers null as before. The latch reaches zero before await, so await returns at once and recordTime runs without the delay.

Second, take a device where Google answers within a few milliseconds but the reflective Samsung startConnection throws. Today the Google listener counts down once and the Samsung catch only logs. The wait again ends only at 3000 ms. With the change, the catch delivers null, so the wait ends as soon as the Google answer arrives.

One edge case needs care: double counting. If a source could count down twice, a count-of-two latch would open before the other source had answered. On the Google side, startConnection returns at once and reports through the listener. An exception thrown from build() or from startConnection itself therefore almost certainly means the listener was never invoked, so the extra countdown should not double up. On the Samsung side, a throw from startConnection means the library did not accept the listener, so the proxy should not fire afterwards. Whether ResultDelivery ignores a second delivery still has to be checked, but I do not expect one on this path.

The interrupt handling and the treatment of a timeout stay as they are. The change also leaves the kind 0 branch, the ReferrerFetcher.fetch call and the redundant pendingReferrer assignment alone, since none of them bear on the wait. The call site that posts a kind 0 task for a SessionState is untouched and gets the same behaviour. The header comment and the await comment currently say the job simply blocks for up to three seconds. I reword both to state that a source which fails to start still counts down, so the timeout only matters when a started connection does not answer.

A test should pin down the timing of the failure paths. With a Google client whose builder throws and no Samsung SDK present, run() for a referrer-pending Tracker should return well under 3000 ms and still call recordTime with the given start time. A second test should make the reflective startConnection throw and check that resultDelivery receives null exactly once.

A third test should cover the happy path, where both sources answer: the latch should reach zero exactly when the second answer arrives, not earlier. That would catch any accidental double countdown. Finally, a Tracker with referrerPending false should still call recordTime immediately and touch neither source.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs chosen by kind: kind 0 closes a session by saving its counters
  * to preferences and releasing its service and network receiver, and any other kind gathers
  * install referrer data for a Tracker. The referrer job opens a Google Install Referrer connection
- * and a Samsung one reached through reflection. It then blocks on a two-count latch for up to
- * three seconds before recording the start time. The target must be a SessionState for kind 0 and
- * a Tracker otherwise, or the cast throws.
+ * and a Samsung one reached through reflection. Each source counts a two-count latch down once,
+ * also when it fails to start, and the job blocks on that latch for up to three seconds before
+ * recording the start time. The target must be a SessionState for kind 0 and a Tracker
+ * otherwise, or the cast throws.
  */
 package app.tracking;
 
@@ -108,87 +109,28 @@
                 GoogleReferrerListener googleListener = new GoogleReferrerListener(tracker, latch, currentTimeMillis);
                 try {
                     InstallReferrerClient client = InstallReferrerClient.newBuilder(application).build();
-                    // startConnection returns at once and reports through the state listener; if
-                    // building or connecting throws, the error is only logged and nothing here
-                    // counts the latch down for Google, so the wait may run to its timeout.
+                    // startConnection returns at once and reports through the state listener.
                     client.startConnection(new GoogleReferrerStateListener(client, googleListener, application));
                 }
                 catch (Throwable e) {
+                    // If building or connecting throws, the state listener never reports, so the
+                    // Google share of the latch is released here rather than left to the timeout.
                     GoogleReferrer.logger.error("google: failed to get referrer value");
+                    latch.countDown();
                 }
                 // The Samsung result travels from ResultDelivery to this callback, which holds the
                 // same latch.
                 ReferrerResultCallback resultCallback = new ReferrerResultCallback(false, tracker, latch);
                 ResultDelivery resultDelivery = new ResultDelivery(resultCallback);
                 SamsungReferrer samsungReferrer = new SamsungReferrer(application, resultDelivery);
-                PrefixedLogger samsungLogger = SamsungReferrer.logger;
                 // Each failure on the Samsung path delivers null to resultDelivery in place of a
                 // referrer.
-                if (application == null) {
-                    samsungLogger.error("context can not be null");
-                    resultDelivery.deliver(null);
-                } else {
-                    // The Samsung referrer SDK is optional, so it is reached through reflection
-                    Object referrerClient;
-                    try {
-                        Class<?>[] parameterTypes = {Context.class};
-                        Object[] arguments = {application};
-                        Method method = Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient")
-                                .getMethod("newBuilder", parameterTypes);
-                        // newBuilder(Context) is static, so it is invoked with a null receiver;
-                        // any failure here leaves the client null.
-                        referrerClient = com.bumptech.glide.f_2.B(method == null ? null : method.invoke(null, arguments),
-                                "build", null);
-                    }
-                    catch (Throwable e) {
-                        samsungLogger.errorFormat("could not create install referrer client %s", e.getMessage());
-                        referrerClient = null;
-                    }
-                    // Stored before startConnection, which is invoked on this field.
-                    samsungReferrer.client = referrerClient;
-                    if (referrerClient == null) {
-                        resultDelivery.deliver(null);
-                    } else {
-                        Class<?> listenerClass;
-                        try {
-                            listenerClass = Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener");
-                        }
-                        catch (Exception e) {
-                            samsungLogger.errorFormat("getInstallReferrerStateListenerClass %s", e.getMessage());
-                            listenerClass = null;
-                        }
-                        if (listenerClass == null) {
-                            resultDelivery.deliver(null);
-                        } else {
-                            Object listenerProxy;
-                            try {
-                                // samsungReferrer is passed as the invocation handler, so calls
-                                // the Samsung library makes on the listener interface are routed
-                                // to it.
-                                listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, samsungReferrer);
-                            }
-                            catch (Exception e) {
-                                samsungLogger.errorFormat("InstallReferrer proxy exception %s", e.getMessage());
-                                listenerProxy = null;
-                            }
-                            if (listenerProxy == null) {
-                                resultDelivery.deliver(null);
-                            } else {
-                                try {
-                                    // A failure here is only logged and delivers nothing, so the
-                                    // wait below relies on its timeout.
-                                    com.bumptech.glide.f_2.B(samsungReferrer.client, "startConnection", new Class[]{listenerClass}, listenerProxy);
-                                }
-                                catch (Exception e) {
-                                    samsungLogger.errorFormat("startConnection error %s", e.getMessage());
-                                }
-                            }
-                        }
-                    }
-                }
+                connectSamsungReferrer(application, samsungReferrer, resultDelivery);
                 try {
-                    // Waits until both sources count down or 3000 ms pass; the boolean result is
-                    // ignored, so a timeout continues exactly like success.
+                    // Waits until both sources count down or 3000 ms pass; a source that fails to
+                    // start still counts down, so the timeout only matters when a started
+                    // connection does not answer. The boolean result is ignored, so a timeout
+                    // continues exactly like success.
                     latch.await(3000, TimeUnit.MILLISECONDS);
                 }
                 catch (InterruptedException e) {
@@ -214,4 +156,86 @@
             }
         }
     }
+
+    /**
+     * Connects to the Samsung install referrer through reflection. Every step that fails delivers
+     * null to resultDelivery, so the shared latch is released whether or not a referrer arrives.
+     */
+    private static void connectSamsungReferrer(Application application, SamsungReferrer samsungReferrer,
+            ResultDelivery resultDelivery) {
+        PrefixedLogger samsungLogger = SamsungReferrer.logger;
+        if (application == null) {
+            samsungLogger.error("context can not be null");
+            resultDelivery.deliver(null);
+            return;
+        }
+        // Stored before startConnection, which is invoked on this field.
+        samsungReferrer.client = createSamsungClient(application, samsungLogger);
+        if (samsungReferrer.client == null) {
+            resultDelivery.deliver(null);
+            return;
+        }
+        Class<?> listenerClass = findSamsungListenerClass(samsungLogger);
+        if (listenerClass == null) {
+            resultDelivery.deliver(null);
+            return;
+        }
+        Object listenerProxy = createSamsungListenerProxy(listenerClass, samsungReferrer, samsungLogger);
+        if (listenerProxy == null) {
+            resultDelivery.deliver(null);
+            return;
+        }
+        try {
+            com.bumptech.glide.f_2.B(samsungReferrer.client, "startConnection", new Class[]{listenerClass}, listenerProxy);
+        }
+        catch (Exception e) {
+            // The connection never started, so no answer comes through the proxy; delivering null
+            // releases the latch instead of leaving the wait to its timeout.
+            samsungLogger.errorFormat("startConnection error %s", e.getMessage());
+            resultDelivery.deliver(null);
+        }
+    }
+
+    /**
+     * The Samsung referrer SDK is optional, so it is reached through reflection. Returns null when
+     * the client cannot be created.
+     */
+    private static Object createSamsungClient(Application application, PrefixedLogger samsungLogger) {
+        try {
+            Class<?>[] parameterTypes = {Context.class};
+            Object[] arguments = {application};
+            Method method = Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient")
+                    .getMethod("newBuilder", parameterTypes);
+            // newBuilder(Context) is static, so it is invoked with a null receiver.
+            return com.bumptech.glide.f_2.B(method == null ? null : method.invoke(null, arguments),
+                    "build", null);
+        }
+        catch (Throwable e) {
+            samsungLogger.errorFormat("could not create install referrer client %s", e.getMessage());
+            return null;
+        }
+    }
+
+    private static Class<?> findSamsungListenerClass(PrefixedLogger samsungLogger) {
+        try {
+            return Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener");
+        }
+        catch (Exception e) {
+            samsungLogger.errorFormat("getInstallReferrerStateListenerClass %s", e.getMessage());
+            return null;
+        }
+    }
+
+    private static Object createSamsungListenerProxy(Class<?> listenerClass, SamsungReferrer samsungReferrer,
+            PrefixedLogger samsungLogger) {
+        try {
+            // samsungReferrer is passed as the invocation handler, so calls the Samsung library
+            // makes on the listener interface are routed to it.
+            return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, samsungReferrer);
+        }
+        catch (Exception e) {
+            samsungLogger.errorFormat("InstallReferrer proxy exception %s", e.getMessage());
+            return null;
+        }
+    }
 }
